The test host can only describe media that plays. Every track it registers is also registered with the media player as preparing at once. That leaves no way to put a track in the library whose file the player then fails to open, such as a damaged or vanished file. Playback's handling of that failure cannot be tested.

I want tests, and the media list files read at startup, to be able to register such a broken track, or a bare path or URI the player refuses. Existing tracks, videos and list lines must behave exactly as today.

Today `track` does three things at once. It builds the `ContentValues` for an audio row, inserts the row through the content resolver, and then calls `playable` for both the file path and the row's content URI. `playable` registers a `ShadowMediaPlayer.MediaInfo` for that data source, so any `setDataSource` on it prepares and reports the given length. Nothing in the host registers the opposite answer. Every track a test sets up is therefore guaranteed to open. The service's path for a file that throws from `setDataSource` is probably meant to skip ahead or report an error, and no test can reach it through the host.

Robolectric already supports the failing case: `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`, and `setDataSource` on that source then throws it. I want a small counterpart to `playable` built on it, `unplayable(String source)`. It takes a path or URI, turns it into a data source with `DataSource.toDataSource` exactly as `playable` does, and registers an `IOException` whose message names the source. Keeping it shaped like `playable` means tests can use it directly for files outside the provider. This is the same way they already call `playable` for a download path that has no row.

For a library track that fails, the row still has to exist, so it shows in browsers and queues. It is only the opening that must fail. Rather than copy the whole `ContentValues` block, I move the row building and insertion out of `track` into a private `insertTrack` that returns the inserted `Uri`. `track` then becomes `insertTrack` plus the two `playable` calls and `ContentUris.parseId`, which is exactly what it computes now. The new `brokenTrack` takes the same arguments, calls `insertTrack`, and calls `unplayable` for both the path and `uri.toString()`. It covers both sources because the service may open a track either by its data path or by its content URI, which is why `track` registers both. Missing one would leave a broken track that still plays through the other route.

I considered a boolean parameter on `track` instead. That would change a public signature that many tests call with five arguments. An overload taking a flag would read poorly at call sites. A separately named method says what it does, and `track` itself stays unchanged for its callers.

The media list reader should be able to express the same thing. Startup is driven by a list file, and a broken entry is useful there for trying the app by hand. Today `mediaList` splits each line on `|` and dispatches on `f[0]`, either "audio" or "video". Any other first field matches neither branch and is silently skipped. Take the line "broken|/sdcard/Music/x.mp3|X|A|B|1000". Today it adds nothing: no row, no media info. With the new branch it goes to `brokenTrack` with title "X", artist "A", album "B" and length 1000. A row is inserted and its id is assigned. Opening either the path or its content URI throws `IOException("Cannot open /sdcard/Music/x.mp3")` or the URI equivalent. An "audio" line with the same fields behaves exactly as before, and so do "video" lines. The javadoc of `mediaList` must name the new form. The class comment should also mention that the host answers for files the player cannot open.

One edge case: a test might register the same source as both playable and unplayable. Robolectric probably checks the exception map before the media info in `setDataSource`, so the failure would win. That still needs checking, but neither helper does both, so the host itself never creates the conflict. The shadow's static maps are probably reset between tests, as the media info already must be for tests to stay independent.

A test should pin down a few things. After `brokenTrack` the row is queryable like any other, with the same columns `track` writes. `MediaPlayer.setDataSource` on its path and on its content URI throws `IOException`. A plain `track` in the same test still prepares. For the list reader, a "broken" line should yield a row the player cannot open, and "audio" and "video" lines should keep their current results.

@@ -33,7 +33,8 @@
 
 /**
  * Plays the host's part under Robolectric: the media provider and its rows, the media player's
- * answers for those files, the service's creation and binding, and drawing frames.
+ * answers for those files (including files it cannot open), the service's creation and binding,
+ * and drawing frames.
  */
 public final class Host {
 
@@ -49,6 +50,21 @@
 
 	/** Adds a track to the media provider and lets the media player play its file. */
 	public static long track(String path, String title, String artist, String album, int duration) {
+		Uri uri = insertTrack(path, title, artist, album, duration);
+		playable(path, duration);
+		playable(uri.toString(), duration);
+		return ContentUris.parseId(uri);
+	}
+
+	/** Adds a track to the media provider whose file the media player refuses to open. */
+	public static long brokenTrack(String path, String title, String artist, String album, int duration) {
+		Uri uri = insertTrack(path, title, artist, album, duration);
+		unplayable(path);
+		unplayable(uri.toString());
+		return ContentUris.parseId(uri);
+	}
+
+	private static Uri insertTrack(String path, String title, String artist, String album, int duration) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.DATA, path);
 		values.put(MediaStore.Audio.Media.TITLE, title);
@@ -57,11 +73,8 @@
 		values.put(MediaStore.Audio.Media.DURATION, duration);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
 		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-		Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+		return RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		playable(path, duration);
-		playable(uri.toString(), duration);
-		return ContentUris.parseId(uri);
 	}
 
 	/** Adds a video to the media provider and lets the media player play its file. */
@@ -84,13 +97,23 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
 
-	/** Reads a media list: one line a file, "audio|path|title|artist|album|ms" or "video|path|title|ms". */
+	/** The media player fails to open this path or URI, as it does a damaged or missing file. */
+	public static void unplayable(String source) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot open " + source));
+	}
+
+	/**
+	 * Reads a media list: one line a file, "audio|path|title|artist|album|ms" or "video|path|title|ms".
+	 * A track the media player cannot open is written as audio, with "broken" in place of "audio".
+	 */
 	public static void mediaList(String file) throws IOException {
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			for (String line; (line = in.readLine()) != null;) {
 				String[] f = line.trim().split("\\|");
 				if (f[0].equals("audio"))
 					track(f[1], f[2], f[3], f[4], Integer.parseInt(f[5]));
+				else if (f[0].equals("broken"))
+					brokenTrack(f[1], f[2], f[3], f[4], Integer.parseInt(f[5]));
 				else if (f[0].equals("video"))
 					video(f[1], f[2], Integer.parseInt(f[3]));
 			}
